The bulk friend operations in the overflow menu show only a fixed title, so a user about to accept, reject, cancel or clear everything cannot tell how many entries that covers. Show the number in each item's title once its list is loaded and non-empty.

Each `MenuItemVO` takes its title straight from `stringResource(titleRes)`, so the text depends only on the operation. Cancelling three outgoing requests looks the same as cancelling three hundred, although one click covers them all. The number is already at hand: the `swipeEnabled` check calls `state.listState(op.listType)` and tests `loaded` and `items.isNotEmpty()` on the result. The title simply never uses it.

I put the count in a small private function, `loadedItemCount`, which returns `items.size` for a loaded list and 0 otherwise. The title and the `swipeEnabled` check can then share one definition of a list that has something to act on. A count above 0 means exactly loaded and non-empty, so `swipeEnabled` keeps its result. I append the number in parentheses to the existing string instead of adding format arguments to the string resources, because that would mean changing every translation for the same information.

Take a loaded outgoing list with 3 items. Today `CancelAllOutgoing` shows just the text of `R.string.cancelAllRequests`; with the change it shows that text followed by " (3)". If the same list is not loaded yet, the count is 0 and the plain title stays, even if `items` already holds something. A loaded but empty list also keeps the plain title, since "(0)" would add only noise. Accepting and rejecting incoming requests probably share a list type, in which case both show the same number.

The number describes the items held in the state. If these lists are fetched page by page, it could be lower than what the server processes, so that still has to be checked. Tests should pin down the title for a loaded list of 3, for an unloaded list and for an empty one. They should also confirm that `swipeEnabled` stays false for the last two when no other operation qualifies.

@@ -24,6 +24,14 @@
 import mint.dating.R
 import overflow.showOverflowMenu
 import app.theme.LocalAppColors
+
+// Number of entries the operation would act on, or 0 while its list is not loaded. A result above 0
+// therefore means that the list is both loaded and non-empty.
+private fun loadedItemCount(state: FriendsState, operation: BulkOperation): Int {
+    val listState = state.listState(operation.listType)
+    return if (listState.loaded) listState.items.size else 0
+}
+
 @Composable
 fun BulkOperationButtons(
     state: FriendsState,
@@ -55,8 +63,12 @@
                 BulkOperation.CancelAllOutgoing -> R.string.cancelAllRequests
                 BulkOperation.ClearIgnored -> R.string.removeAllIgnores
             }
+            val title = stringResource(titleRes)
+            // Tells the user how many entries one click affects. An unloaded or empty list keeps
+            // the plain title.
+            val itemCount = loadedItemCount(state, operation)
             MenuItemVO(
-                title = stringResource(titleRes),
+                title = if (itemCount > 0) "$title ($itemCount)" else title,
                 icon = painterResource(
                     id = if (operation == BulkOperation.AcceptAllIncoming) {
                         // Only accepting gets the done icon; rejecting, cancelling and clearing
@@ -77,7 +89,7 @@
         showOverflowMenu(
             menuItems = menuItems,
             swipeEnabled = bulkOperations
-                .find { op -> op in state.bulkOperations() && state.listState(op.listType).let { it.loaded && it.items.isNotEmpty() } &&
+                .find { op -> op in state.bulkOperations() && loadedItemCount(state, op) > 0 &&
                         state.runningRequests.isEmpty() && state.pendingOperations.values.none { p -> p.listType == op.listType }}
             != null,
             iconTint = LocalAppColors.current.overflowIconTint,
